The restaurant query reads its reply loosely. It decides how many restaurants and eat times exist by counting the matching blocks across the whole reply document. It then takes the n-th occurrence of each field tag under the current TransXML element, instead of reading from inside the block that entry came from.

When a restaurant leaves out an optional tag, values from the next restaurant slide onto it. When a reply carries more than one TransXML element, empty entries appear.

Both booking screens should get one correctly filled entry per restaurant and per eat-time block. A normal reply should still give the same list as today.

After a TransXML element reports code 00, the task fills its restaurant list in two ways. It counts restaurants with doc.getElementsByTagName("T4237"), which covers the whole reply document. It then reads every field with parser.getChildValue(e, "T4237xx", j), where e is the current TransXML element and j is the loop index. Eat times work the same way: the count comes from all T5563 in the document, and T556303 is read by index k under e.

So the number of entries comes from one scope and the values come from another. Inside that scope, the j-th value of one tag is not tied to the j-th value of any other tag.

getChildValue probably returns the j-th occurrence of the named tag anywhere under e. If so, the fields of one restaurant stay together only while every T4237 block carries every one of the twelve tags. The reply nests the restaurant fields inside T4237, just as the request nests 423702 and 423716 inside 4237. Optional fields such as a brand logo or a menu image list can plausibly be absent for one restaurant. When one is missing, every later restaurant picks up its neighbour's value for that field, and the last one gets nothing.

Here is an example. One TransXML element has code 00 and two T4237 blocks. The first block has no T423718, and the second has T423718 "b.png".

Today the count is 2. For j = 0, getChildValue(e, "T423718", 0) probably finds "b.png", so the first restaurant shows the second one's logo. For j = 1 there is no second occurrence, so after StringCheck.checkStringNotNull the second restaurant gets whatever that helper substitutes for a missing value.

With reading scoped to each block, the first restaurant gets the substitute and the second gets "b.png". That is what the server meant.

The second mismatch shows when a reply holds more than one TransXML element. Suppose there are two elements, both with code 00, each with one T4237 block, with IDs "A" and "B".

Today nl2 counts 2 blocks in the document for each element. The first element therefore produces "A" plus an entry with nothing found at index 1. The second produces "B" plus another such entry. The list has four entries, and two of them are empty.

Eat times behave the same way. Each 00 element appends as many eat-time entries as the whole document holds T5563 blocks. Scoped to the element, the restaurants come out as two entries, "A" and "B", and each element adds only its own eat times.

The fix follows from the structure the code already assumes: one T4237 block is one restaurant, and one T5563 block is one eat-time entry. I will take the blocks with e.getElementsByTagName instead of doc.getElementsByTagName, so the count is scoped to the element being handled. I cast each item to Element and read every field from that block.

For reading I use parser.getValue(element, tag). The file already calls it with an Element to read T3900 and T3920, and probably returns the first matching descendant's text. Each block carries each field at most once, so "the first inside this block" is exactly the value wanted. No index arithmetic is left.

I considered keeping getChildValue and only switching the count to e. That fixes the empty entries from multiple TransXML elements, but the field sliding stays, because the index still runs across all blocks under e. I also considered computing an offset for each tag. That needs knowledge of how getChildValue counts, and the code itself never shows it. Reading from the block removes both problems and the dependence on that method.

Every field of a restaurant needs the same treatment: look up the tag in the block, then pass it through StringCheck.checkStringNotNull. So I will add one small private helper, readValue(parser, element, tag), that does both. The twelve setter calls then read directly from it.

This replaces twenty-four lines of locals and null checks with twelve calls that show the tag-to-setter mapping at a glance. The existing comment about that mapping stays next to the setters. The substitution for missing values is still whatever checkStringNotNull returns, so fields that were present keep exactly the values they get today.

The list keeps its current shape, because both booking screens depend on it. Restaurant entries still come first for each 00 element, followed by entries that carry only the eat-time list, in document order. For a reply with one TransXML element whose blocks are complete, the result is the same entries in the same order as now.

The restaurant screen passes empty criteria, and the booking edit screen passes its own values. Both keep receiving the same kind of list. The constructor, the request XML and the public fields do not change, so nothing the server sees is different.

The response-code logic around the parsing stays as it is. An absent or empty T3900 still becomes 96. Only an element whose T3900 equals 00 is parsed, and responseCode and errorMessage are still overwritten by later elements. The failure broadcast and the null returns in the exception handlers are untouched.

The if guards on nl2.getLength() > 0 and nl3.getLength() > 0 add nothing in front of a for loop that already stops at the length, so they go. The RestaurantItem variable declared at the top of the TransXML loop was only ever assigned inside the two inner loops. Each inner loop will now declare its own item, so the outer declaration goes too.

There are a few edge cases. A 00 element with no T4237 and no T5563 adds nothing, as before. A block that has none of the field tags gives an item filled with the substituted values, which matches what today's code produces when a lookup finds nothing.

If the server ever nested a T4237 inside another T4237, getElementsByTagName would list both, and getValue on the outer one would pick the first nested match. The request format gives no hint of such nesting, so I do not guard against it.

The class comment says restaurant and eat-time entries share one list. I will extend it to say that each entry is read from inside its own block of the element it belongs to. The comments inside the loop will describe the scoped count and the per-block reading instead of the document-wide count and index.

A test should build a decoded reply string and run it through the parsing path. It should cover two cases. In the first, one TransXML element has two T4237 blocks, the first missing T423718 and the second holding "b.png". The test should assert that the second item's logo is "b.png" and the first item's is not. In the second case, two 00 elements have one restaurant each, and the test should assert that exactly two restaurant entries come back, with IDs "A" and "B" in that order.

A third case with one complete restaurant and one T5563 should still give two entries, the restaurant followed by the eat-time entry. That pins the unchanged list shape the callers rely on.

@@ -4,7 +4,8 @@
  * doInBackground passes them to getRestaurantDataConnect. That method adds the stored member login
  * code and nested criteria blocks to the request header, posts the URL-encoded Trans XML inside a
  * SOAP envelope, then unwraps, decodes and parses the reply. Restaurant entries and eat-time
- * entries go into the same list. Errors are reported through public fields and an
+ * entries go into the same list, and each entry is read from inside its own T4237 or T5563
+ * block of the TransXML element it belongs to. Errors are reported through public fields and an
  * API_RESPONSE_CODE_FAILED broadcast, not by throwing.
  */
 package calsavia.com.chungyo_android.PostAsync;
@@ -145,8 +146,6 @@
 
             for (int i = 0; i < nl.getLength(); i++) {
 
-                RestaurantItem mRestaurantItem ;
-
                 Element e = (Element) nl.item(i);
                 responseCode = parser.getValue(e, "T3900");
                 String API_RESPONSE_ERROR_MSG = parser.getValue(e, "T3920");
@@ -161,84 +160,51 @@
                 }
                 else if ( parser.getValue(e, "T3900").equals("00") ) {
 
-                    // Only a 00 code leads to parsing. The count of restaurants comes from all
-                    // T4237 elements in the document, and index j picks the j-th value of each
-                    // child tag under the current element e.
-                    NodeList nl2 = doc.getElementsByTagName("T4237");
-
-                    if (nl2.getLength() > 0) {
-                        for (int j = 0; j < nl2.getLength(); j++) {
-
-                            mRestaurantItem = new RestaurantItem();
-
-                            //info
-                            String t423702 = parser.getChildValue(e, "T423702", j);
-                            String t423703 = parser.getChildValue(e, "T423703", j);
-                            String t423704 = parser.getChildValue(e, "T423704", j);
-                            String t423706 = parser.getChildValue(e, "T423706", j);
-                            String t423709 = parser.getChildValue(e, "T423709", j);
-                            String t423710 = parser.getChildValue(e, "T423710", j);
-                            String t423711 = parser.getChildValue(e, "T423711", j);
-                            String t423716 = parser.getChildValue(e, "T423716", j);
-                            String t423718 = parser.getChildValue(e, "T423718", j);
-                            String t423719 = parser.getChildValue(e, "T423719", j);
-                            String t423720 = parser.getChildValue(e, "T423720", j);
-                            String t423723 = parser.getChildValue(e, "T423723", j);
-
-
-                            t423702 = StringCheck.checkStringNotNull(t423702);
-                            t423703 = StringCheck.checkStringNotNull(t423703);
-                            t423704 = StringCheck.checkStringNotNull(t423704);
-                            t423706 = StringCheck.checkStringNotNull(t423706);
-                            t423709 = StringCheck.checkStringNotNull(t423709);
-                            t423710 = StringCheck.checkStringNotNull(t423710);
-                            t423711 = StringCheck.checkStringNotNull(t423711);
-                            t423716 = StringCheck.checkStringNotNull(t423716);
-                            t423718 = StringCheck.checkStringNotNull(t423718);
-                            t423719 = StringCheck.checkStringNotNull(t423719);
-                            t423720 = StringCheck.checkStringNotNull(t423720);
-                            t423723 = StringCheck.checkStringNotNull(t423723);
-
-                            // Child tags map onto named setters: 423702 to ID, 423703 to name,
-                            // 423716 to brand ID, and so on. Both booking flags and the waiting
-                            // figures are stored as strings.
-                            mRestaurantItem.setID(t423702);
-                            mRestaurantItem.setName(t423703);
-                            mRestaurantItem.setPhoneNumber(t423704);
-                            mRestaurantItem.setAddress(t423706);
-                            mRestaurantItem.setRestaurantImage(t423709);
-                            mRestaurantItem.setWebBookingEnabled(t423710);
-                            mRestaurantItem.setWebWaitingEnabled(t423711);
-                            mRestaurantItem.setBrandID(t423716);
-                            mRestaurantItem.setBrandLogo(t423718);
-                            mRestaurantItem.setEstimatedWaitingMinutes(t423719);
-                            mRestaurantItem.setWaitingCount(t423720);
-                            mRestaurantItem.setMenusImageList(t423723);
-
-                            // One RestaurantItem is added per T4237 index, in document order.
-                            mRestaurantItemArrayList.add(mRestaurantItem);
-                        }
+                    // Only a 00 code leads to parsing. Each T4237 block inside the current
+                    // element e is one restaurant, and its fields are read from that block
+                    // alone, so a tag missing from one restaurant cannot shift the values of the
+                    // next one, and blocks of other TransXML elements are not counted here.
+                    NodeList nl2 = e.getElementsByTagName("T4237");
+
+                    for (int j = 0; j < nl2.getLength(); j++) {
+
+                        Element restaurantElement = (Element) nl2.item(j);
+                        RestaurantItem mRestaurantItem = new RestaurantItem();
+
+                        // Child tags map onto named setters: 423702 to ID, 423703 to name,
+                        // 423716 to brand ID, and so on. Both booking flags and the waiting
+                        // figures are stored as strings.
+                        mRestaurantItem.setID(readValue(parser, restaurantElement, "T423702"));
+                        mRestaurantItem.setName(readValue(parser, restaurantElement, "T423703"));
+                        mRestaurantItem.setPhoneNumber(readValue(parser, restaurantElement, "T423704"));
+                        mRestaurantItem.setAddress(readValue(parser, restaurantElement, "T423706"));
+                        mRestaurantItem.setRestaurantImage(readValue(parser, restaurantElement, "T423709"));
+                        mRestaurantItem.setWebBookingEnabled(readValue(parser, restaurantElement, "T423710"));
+                        mRestaurantItem.setWebWaitingEnabled(readValue(parser, restaurantElement, "T423711"));
+                        mRestaurantItem.setBrandID(readValue(parser, restaurantElement, "T423716"));
+                        mRestaurantItem.setBrandLogo(readValue(parser, restaurantElement, "T423718"));
+                        mRestaurantItem.setEstimatedWaitingMinutes(readValue(parser, restaurantElement, "T423719"));
+                        mRestaurantItem.setWaitingCount(readValue(parser, restaurantElement, "T423720"));
+                        mRestaurantItem.setMenusImageList(readValue(parser, restaurantElement, "T423723"));
+
+                        // One RestaurantItem is added per T4237 block, in document order.
+                        mRestaurantItemArrayList.add(mRestaurantItem);
                     }
 
                     // Eat times are appended to the same list as separate RestaurantItems that
-                    // carry only the eat-time list. For example, two T4237 and one T5563 give
-                    // three entries: the first two are restaurants, and the third has only its eat
-                    // times set.
-                    NodeList nl3 = doc.getElementsByTagName("T5563");
-
-                    if (nl3.getLength() > 0) {
-                        for (int k = 0; k < nl3.getLength(); k++) {
-
-                            mRestaurantItem = new RestaurantItem();
-
-                            String t556303 = parser.getChildValue(e, "T556303", k);
-
-                            t556303 = StringCheck.checkStringNotNull(t556303);
-
-                            mRestaurantItem.setEatTimeList(t556303);
-
-                            mRestaurantItemArrayList.add(mRestaurantItem);
-                        }
+                    // carry only the eat-time list, one per T5563 block inside e. For example,
+                    // two T4237 and one T5563 give three entries: the first two are restaurants,
+                    // and the third has only its eat times set.
+                    NodeList nl3 = e.getElementsByTagName("T5563");
+
+                    for (int k = 0; k < nl3.getLength(); k++) {
+
+                        Element eatTimeElement = (Element) nl3.item(k);
+                        RestaurantItem mRestaurantItem = new RestaurantItem();
+
+                        mRestaurantItem.setEatTimeList(readValue(parser, eatTimeElement, "T556303"));
+
+                        mRestaurantItemArrayList.add(mRestaurantItem);
                     }
                 }
             }
@@ -346,4 +312,12 @@
         // caller null.
         return null;
     }
+
+    /**
+     * Reads one tag from inside the given block only and passes it through
+     * StringCheck.checkStringNotNull, the same treatment every reply field gets.
+     */
+    private String readValue(XMLParser parser, Element element, String tag) {
+        return StringCheck.checkStringNotNull(parser.getValue(element, tag));
+    }
 }
